When loading a country's directions fails, the failure is only logged and the list stays as it was. Nothing is loaded again until the search parameters change, so someone whose connection dropped for a moment is stuck with an empty or outdated list. Let the view ask for the current parameters to be loaded again by sending `AnywhereDirectionsPresenter.ReloadDirections` through `viewActions`. It should work after a failed load and after a successful one, as often as needed. A request sent while a load is still running should neither restart that load nor queue another one.

The presenter starts a load only when `interactor.observeSearchParams()` emits. Inside `switchMap` it calls `loadCountryDirections` once for that parameter set. If the load fails, `doOnError` logs the error and `onErrorResumeNext(Observable.empty())` turns the failure into a silent completion. That protects the outer subscription, so later parameters still load. The cost is that the failed parameter set is finished for good: no further load happens until a new set arrives.

The view has no way out of this state either. `viewActions` is the channel for its requests, and the direction click is the only action handled there. The same gap exists after a successful load, because someone who wants fresh prices for unchanged parameters cannot ask for them. One reload action covers both cases, so I don't want to tie it to failure.

An automatic `retry` in place of the empty stream would be less code, but it is the wrong behaviour. With no connection it would either hammer the interactor or need an invented limit and delay, and it would do nothing for a list that has loaded but gone stale. The decision to try again belongs to the person looking at the screen. `viewActions` is a `PublishRelay<Any>`, so it can carry an action declared on the presenter without changing its type or the view's contract. I make `ReloadDirections` a nested object, because it has no data to carry.

The simplest wiring would combine the parameters with the reload actions ahead of the existing `switchMap`. Every reload would then cancel the load in progress and start over, so repeated taps on a slow connection would keep pushing the result further away. I prefer `repeatWhen` on the inner stream. It waits for a load to complete, and only then subscribes to the relay for one `ReloadDirections`. While a load is running nobody is listening for that action, and a `PublishRelay` doesn't hold values for later subscribers, so an impatient tap is simply dropped. The running load delivers its directions anyway.

The position of `repeatWhen` matters. It reacts to completion and not to errors, so it has to come after `onErrorResumeNext`. At that point a failed load and a successful one look the same: both have completed. `take(1)` ends the wait after one request, and `switchMap` on the completion signals opens a new wait after each load. Reloading can therefore be repeated without limit, including after a reload that fails itself.

Resubscribing alone is not enough. Today `loadCountryDirections` is called once in the lambda, and a repeat would subscribe again to whatever that single call returned. The result is probably cold, but the presenter shouldn't depend on it. `Observable.defer` makes each repetition call the interactor again. With `subscribeOn(Schedulers.io())` outside the deferred part, the call itself also runs on the io scheduler, and so does every reload, even though the action probably arrives on the main thread. An exception thrown directly by the call now counts as a failed load too, where before it would have ended the outer subscription. `countryCode` is read when the deferred block runs, so the existing rule that `setCountryCode` comes before `attachView` still applies.

Take one parameter set whose first load fails with an `IOException` and whose second load would return three directions. Under the present lines the exception is logged, the inner stream completes, and a later request for the same parameters has nothing to reach. The `map` step never sees any directions. Under the new lines the first failure is logged in the same way, but the inner stream stays open. A `ReloadDirections` then triggers a second call to `loadCountryDirections`, and its three directions flow into the same `map` step as any other load.

For the other case, suppose a load is still running and `ReloadDirections` is sent twice. The interactor has been called once, and it remains at one call when the load completes. A third `ReloadDirections` after completion brings it to two. If new parameters arrive while the presenter is waiting, the outer `switchMap` disposes the whole inner stream, including the wait, so a reload always concerns the latest parameter set.

Nothing is pushed downstream when a reload starts or fails, so the previous directions remain in place until new ones arrive. I think that is better than blanking the list. The constructor keeps its three parameters, so the Dagger component that builds the presenter is unaffected. The fragment probably still needs a control that sends the action, which is separate work. The comments that call the direction click the only handled action have to change as well.

Tests should pin down four things: a reload after a failure delivers directions, a reload after a success calls the interactor again, a reload during a load adds no call, and a reload after a parameter change uses the new parameters. A further test should send two reloads in sequence, with the first one failing, because that checks that the wait is opened again after an error.

@@ -1,9 +1,10 @@
 /*
  * Keeps one country's direction list in step with the anywhere search parameters. Each new set of
  * parameters cancels the load still running for the previous set and loads the country's
- * directions on the io scheduler. Clicks arrive as actions on viewActions; the direction click is
- * the only one handled. Both subscriptions belong to the presenter's disposables. setCountryCode
- * must come before attachView, because each load reads the code.
+ * directions on the io scheduler. The view's requests arrive as actions on viewActions, and two
+ * of them are handled: a direction click opens the direction, and ReloadDirections loads the
+ * current parameters again. Both subscriptions belong to the presenter's disposables.
+ * setCountryCode must come before attachView, because each load reads the code.
  */
 package ru.cyvatix.screen.explore.anywheresearch.directions
 
@@ -26,7 +27,8 @@
 /**
  * The directions of one country found by the anywhere search: a header with the country and the
  * count, the best direction's heading, then every direction cheapest first. A tap opens the
- * direction.
+ * direction. The view can ask for a reload, and the list it already has stays until the new
+ * directions arrive.
  */
 class AnywhereDirectionsPresenter(
     private val interactor: AnywhereSearchInteractor,
@@ -35,8 +37,9 @@
 ) : BasePresenter<AnywhereDirectionsView>() {
 
     /**
-     * Public so the view can push its actions. A PublishRelay only reaches current subscribers, so
-     * actions sent before attachView are lost.
+     * Public so the view can push its actions: those of AnywhereDirectionsView.Action and
+     * ReloadDirections. A PublishRelay only reaches current subscribers, so actions sent before
+     * attachView are lost.
      */
     val viewActions: PublishRelay<Any> = PublishRelay.create()
 
@@ -59,14 +62,24 @@
         // The relay replays the current parameters, so the list loads as soon as the view
         // attaches.
         interactor.observeSearchParams()
-            .switchMap {
-                // A failed load is logged and replaced by an empty stream. That parameter set then
-                // shows nothing new, and later parameters still load; without this, one error
-                // would end the whole subscription.
-                interactor.loadCountryDirections(it, countryCode).subscribeOn(Schedulers.io())
-                    .toObservable()
+            .switchMap { params ->
+                // Deferred, so that every reload calls the interactor again instead of only
+                // resubscribing to the result of the first call.
+                Observable.defer { interactor.loadCountryDirections(params, countryCode).toObservable() }
+                    .subscribeOn(Schedulers.io())
                     .doOnError(Timber::e)
+                    // A failed load is logged and replaced by an empty stream. That parameter set
+                    // then shows nothing new until a reload, and later parameters still load;
+                    // without this, one error would end the whole subscription.
                     .onErrorResumeNext(Observable.empty())
+                    // Once a load has completed, failed or not, the next reload request starts it
+                    // again. Requests are only listened for between loads, so one that comes
+                    // during a load neither restarts it nor queues another.
+                    .repeatWhen { completions ->
+                        completions.switchMap {
+                            viewActions.ofType(ReloadDirections::class.java).take(1)
+                        }
+                    }
             }
             .map { directions ->
                 val models = directions.map { AnywhereDirectionModel(it.destination, it.countryName, it.destinationName, it.price) }
@@ -91,4 +104,10 @@
         exploreStatistics.statisticsData.country = countryCode
         router.openScreen(DirectionFragment.create(countryCode = countryCode, iata = model.iata))
     }
+
+    /**
+     * Action for viewActions that loads the directions for the current search parameters again,
+     * whether the last load failed or succeeded. It is ignored while a load is running.
+     */
+    object ReloadDirections
 }
